The notification tests spell out the same Android lookups and steps over and over. The "selsalix_announcement_delivery" preference file is opened by name in three separate assertions. The notification manager is fetched in two places. The release-file test repeats its "write the file, run the check, count what is active" steps inside the loop and again after it. If that preference name or the way a release check is driven ever changes, several scattered lines must change together. A slip in one of them would make a test read the wrong state. Each of these should be written once, and every test should keep checking exactly what it checks today.

Two tests look at the announcement delivery state by calling `context.getSharedPreferences("selsalix_announcement_delivery", 0)` inline. The on/off test does it twice: once to see that `cursor` exists after enabling, and once to see that the whole file is empty after turning off. The paging test does it a third time to read the cursor with `getLong("cursor", -1)`. The preference name is a string literal repeated in each place, with the mode 0 beside it. A typo in one copy would quietly open a different, empty file. The "is empty after turning off" assertion would then pass for the wrong reason.

The notification manager has the same problem on a smaller scale. `posted()` fetches it with `context.getSystemService(NotificationManager.class)`, and the release test fetches it again the same way just to call `cancelAll()`. Both must be the same service, because the release test relies on `cancelAll` bringing `posted()` back to zero. That only holds if both go through the one application context. Fetching it in one place makes that link explicit.

The release-file test has a repeated three-step rhythm. It calls `Files.writeString(release, file)`, then `ReleaseCheck.check(context)`, then reads `posted()`. It does this once per malformed or non-newer release inside the loop, and once more for the well-formed `2.10.3` release at the end. The last run is there to prove the loop did not pass only because no check ran. That proof is stronger when the loop and the final case go through literally the same steps. It is weaker when the steps are retyped in two places that could drift apart.

I plan three small private helpers. `manager()` gives the notification manager, and both `posted()` and the `cancelAll()` call use it. `delivery()` gives the delivery preferences, and it needs an import of `android.content.SharedPreferences`. `noticesAfter(release, file)` writes the release file, runs one check and returns the active count. `delivery()` lets the three assertions read as `delivery().contains("cursor")`, `delivery().getAll().isEmpty()` and `delivery().getLong("cursor", -1)`. I considered a field holding the preferences opened in `open()`. The on/off test, though, checks the file after turning notifications off, which empties the file. Opening it fresh each time keeps the reads at the moment of the assertion, as they are now, without any question about what a held instance reflects. A method avoids that question.

I also looked at folding the sign-in navigation shared by `enable()` and the denied-permission test into one helper. The two sequences differ: `enable()` taps Dismiss after Continue and the denied test does not. Merging them would change what one of the tests drives, so I leave them alone.

Every check stays as strict as before. `noticesAfter` evaluates in the same order as the current lines: write, then check, then count. Take the loop case `{"android": "2", "androidVersionCode": 5}`. Today it writes that text, runs the check and asserts `assertEquals(file, 0, posted())`, so the message is the file content and the expected value is 0. With the helper, `assertEquals(file, 0, noticesAfter(release, file))` runs the same three steps and compares the same count with the same message. For the final `2.10.3` release with code 3, the expected count stays 1. In the paging test, the cursor read after twelve updates still compares 12 against `getLong("cursor", -1)` on the same file.

One subtlety to keep in mind: `posted()` counts all active notifications, not only those from the latest check. The helper returns that same cumulative count, and its comment says "active" so nobody reads it as "posted by this check". The loop still depends on the earlier `cancelAll()` having cleared what `enable()` posted, and that line stays where it is, now written as `manager().cancelAll()`. The existing comments in these regions remain accurate: the one on `posted()` about `cancelAll`, the one naming the file content as the assertion message, and the one about the well-formed version. The class comment's mention of the "selsalix_announcement_delivery" preferences is also still true.

`noticesAfter` declares `throws Exception`, like the test methods, because `Files.writeString` throws an IO exception. No test name, no command string passed to `app.run`, and nothing the app stores changes. The job id read by `job()` is also untouched. This only reshapes how the tests reach state they already inspect.

@@ -19,6 +19,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,10 +81,33 @@
     }
 
     /**
+     * The notification manager the app posts to; posted() and cancelAll both go through it, so
+     * they act on the same notifications.
+     */
+    private NotificationManager manager() {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    /**
      * Counts only active notifications, so cancelAll brings this back to zero.
      */
     private int posted() {
-        return context.getSystemService(NotificationManager.class).getActiveNotifications().length;
+        return manager().getActiveNotifications().length;
+    }
+
+    /** The preference file where announcement delivery keeps its cursor. */
+    private SharedPreferences delivery() {
+        return context.getSharedPreferences("selsalix_announcement_delivery", 0);
+    }
+
+    /**
+     * Writes this content as the release file, runs one release check and gives the number of
+     * notifications then active.
+     */
+    private int noticesAfter(Path release, String file) throws Exception {
+        Files.writeString(release, file);
+        ReleaseCheck.check(context);
+        return posted();
     }
 
     /**
@@ -101,14 +125,14 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), job().getIntervalMillis());
         assertTrue(job().isPersisted());
         assertTrue(PushNotifications.enabledAt(context) > 0);
-        assertTrue(context.getSharedPreferences("selsalix_announcement_delivery", 0).contains("cursor"));
+        assertTrue(delivery().contains("cursor"));
 
         // Turning off removes the job, resets enabledAt to 0 and empties the whole delivery
         // preference file, not just the cursor.
         contains(app.run("tap Turn off notifications", "screen"), "Receive important Selsalix updates on this device.");
         assertNull(job());
         assertEquals(0, PushNotifications.enabledAt(context));
-        assertTrue(context.getSharedPreferences("selsalix_announcement_delivery", 0).getAll().isEmpty());
+        assertTrue(delivery().getAll().isEmpty());
     }
 
     @Test
@@ -167,7 +191,7 @@
     public void releaseNamesAndCodesThatGiveNoNotice() throws Exception {
         enable();
         // Clears what enable() posted, so each release file below starts from zero.
-        context.getSystemService(NotificationManager.class).cancelAll();
+        manager().cancelAll();
         Path site = Files.createTempDirectory("site");
         Path release = Files.createDirectories(site.resolve("updates.example/downloads")).resolve("releases.json");
         System.setProperty("standin.site", site.toString());
@@ -178,16 +202,12 @@
             "{\"android\": \"2.0\"}",
             "{\"android\": \"1.1.0\", \"androidVersionCode\": 2, \"notes\": \"" + "x".repeat(4100) + "\"}",
         }) {
-            Files.writeString(release, file);
-            ReleaseCheck.check(context);
             // The file content is the assertion message, so a failure names the case.
-            assertEquals(file, 0, posted());
+            assertEquals(file, 0, noticesAfter(release, file));
         }
         // A well-formed version with a higher code gives exactly one notice, which shows the loop
         // above did not pass only because no check ran.
-        Files.writeString(release, "{\"android\": \"2.10.3\", \"androidVersionCode\": 3}");
-        ReleaseCheck.check(context);
-        assertEquals(1, posted());
+        assertEquals(1, noticesAfter(release, "{\"android\": \"2.10.3\", \"androidVersionCode\": 3}"));
     }
 
     @Test
@@ -196,7 +216,7 @@
         enable();
         // Thirteen is one more than the twelve notices made above.
         assertEquals(13, posted());
-        assertEquals(12, context.getSharedPreferences("selsalix_announcement_delivery", 0).getLong("cursor", -1));
+        assertEquals(12, delivery().getLong("cursor", -1));
 
         assertFalse(AnnouncementSync.deliver(context, 0, "a", "Held", "Seq below 1"));
         assertFalse(AnnouncementSync.deliver(context, 20, "", "Held", "Empty id"));
